When the card management screen asks for the bank list again before an earlier request has been answered, whichever answer arrives last wins. A slow, outdated answer can therefore replace the fresh list, so a card that is already gone may reappear. A late failure of the older request also shows its toast and the failed state although newer data is on its way or already on screen. With overlapping list requests, only the most recently sent one should decide the list, the end of the refresh, and any error message. Single requests must behave as they do now.

getBankList sends a request each time it is called and the network check passes. Its subscriber handles whatever comes back: on success it fills mList, passes it to getBankListSuccess and calls finishReflash; on failure it shows the toast and calls loadFaile. Nothing in either callback knows which call it belongs to, so every answer is treated as the current one.

That is harmless while requests never overlap, but nothing in the method prevents overlap. A second call goes straight on to send its own request, and the subscriptions are probably just collected by addSubscription, not replaced, because the activity uses this presenter for userInfo as well as getBankList. That behaviour still has to be checked, but the presenter should not depend on it. Answers to two HTTP requests can come back in either order, and since one mList is cleared and refilled each time, the last arrival overwrites everything before it.

Take a first request that will answer with three bank cards and a second, sent after one card has been removed, that will answer with two. If the second answer arrives first, the present code delivers two items and ends the refresh, then the first answer arrives and the activity gets three items again, including the removed card. With the new lines the first request has number 1 and the second number 2, so mLatestRequest is 2. The answer carrying 2 is delivered, the one carrying 1 returns at once, and the list stays at two items.

The failure side is the same mistake. If request 1 times out while request 2 is still running, the present code shows the toast and calls loadFaile, and then request 2 succeeds and delivers its list anyway. Under the new lines request 1 ends silently, and the only thing the activity hears is the list from request 2 followed by finishReflash. The toast has to sit behind the same comparison as loadFaile, otherwise the user reads an error about a request whose result no longer matters.

I number the requests instead of cancelling the older subscription. Cancelling would mean holding on to the subscriber and relying on how the base presenter and SuperSubscriber clean up, and this subscriber is created with true as its second argument, which probably controls a loading indicator that expects a normal ending. A counter leaves every subscription to run its course and only decides whether its result is used. Ignoring a new call while one is running would be simpler still, but it would keep exactly the outdated answer, which is the wrong one after a card has changed.

The number is taken after the checkeNect test, and that position matters. A call that is skipped for lack of network sends nothing, so it must not make a request already under way look outdated; otherwise that request's answer would be dropped and nobody would end the refresh. Because only sent requests raise the counter, the newest one always owns the outcome and reports through _onNext or _onError. The callbacks touch the activity, so they probably run on the main thread like the calls themselves, and a plain int is enough.

There is one cost I accept. If the older request succeeds and the newest one fails, the older list is not shown and the activity gets loadFaile. Showing it would put data on screen that predates the latest request, next to a failed refresh, and telling those two apart would need more state than it is worth. Another refresh resolves it. The comments that say every successful call refills the list, and the one describing finishReflash and loadFaile, need to say that this holds for the newest request only.

A test should hold two answers back and release them in reverse order, checking that getBankListSuccess and finishReflash each run once, with the second list. A second case should fail the older request while the newer is pending and expect no loadFaile. A third should make a call with checkeNect false while a request is running and expect that request's answer to be delivered. A lone request, successful or failed, should give the same calls in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the card management screen. getBankList fetches every stored account and flattens
  * the three lists in the response into one reused list for the activity. It then signals that the
- * refresh is done, or calls loadFaile if the request fails. userInfo fetches member details for
- * the same screen. Both methods use the service from ServerApi.getInstance(100) with the UserUtils
- * token, and both skip the request when checkeNect() is false.
+ * refresh is done, or calls loadFaile if the request fails. When getBankList requests overlap,
+ * only the newest one reports to the activity. userInfo fetches member details for the same
+ * screen. Both methods use the service from ServerApi.getInstance(100) with the UserUtils token,
+ * and both skip the request when checkeNect() is false.
  */
 package com.zenmelia.taojianmall.aapersonal.yue.implpresent;
 
@@ -28,10 +29,17 @@
 
     private BankManageActivity mAcitivty;
     /**
-     * This one list instance is reused across calls: every successful getBankList clears and
-     * refills it and passes the same object to getBankListSuccess.
+     * This one list instance is reused across calls: a successful answer to the newest
+     * getBankList request clears and refills it and passes the same object to
+     * getBankListSuccess. Answers to older requests leave it alone.
      */
     private List<BaseMultiItem> mList = new ArrayList<>();
+    /**
+     * Number of the newest getBankList request that was sent. Each subscriber remembers its own
+     * number and compares it with this one, because answers can arrive in a different order than
+     * the requests were sent.
+     */
+    private int mLatestRequest = 0;
 
     @Inject
     public ImplBankManageActivity(BankManageActivity mAcitivty) {
@@ -42,11 +50,18 @@
         if (!checkeNect()) {
             return;
         }
+        // Counted only after the network check: a skipped call sends nothing and must not make a
+        // request that is still running look outdated.
+        final int request = ++mLatestRequest;
         // This subscriber is created with true as its second argument, while userInfo passes
         // false.
         addSubscription(((ServerApiService) ServerApi.getInstance(100).getApiService()).bankIndex1(UserUtils.getToken()), new SuperSubscriber<BaseRespose<BankManagerBean>>(mAcitivty, true) {
             @Override
             protected void _onNext(BaseRespose<BankManagerBean> respose) {
+                // A newer request is running or already answered, so this list is outdated.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 BankManagerBean data = respose.getData();
 
                 List<BankManagerBean.AlipayListBean> alipay_list = data.getAlipay_list();
@@ -63,13 +78,17 @@
                 mList.addAll(alipay_list);
 
                 mAcitivty.getBankListSuccess(mList);
-                // finishReflash runs only after the list has been delivered; on failure loadFaile
-                // runs instead, together with the toast.
+                // finishReflash runs only after the list has been delivered; if the newest request
+                // fails, loadFaile runs instead, together with the toast.
                 mAcitivty.finishReflash();
             }
 
             @Override
             protected void _onError(String message) {
+                // The newer request reports its own outcome, so an older failure stays silent.
+                if (request != mLatestRequest) {
+                    return;
+                }
                 ToastUtils.showShort(message);
                 mAcitivty.loadFaile();
             }
